Tapping the unknown-vehicle row soon after the dialog opens can start a citation, or the paused-citation prompt, with no plate state, because the state lookup has not answered yet. A failed lookup leaves the state empty for good, and opening another plate keeps the previous plate's state until the new answer arrives. Unknown-vehicle citations should wait for the lookup, tell the user they are waiting, and give a failed lookup for a read one more try before going ahead without a state. Any other choice in the dialog should cancel the waiting citation, and a state must never carry over between plates.

The root of the problem is that `initHandler` starts `repository.getState` and moves on, while the unknown-vehicle handlers read `plateState` as if the answer were already there. The field says nothing about why it is null. It can mean that the lookup is still running, that it failed, or that it never started. The handlers cannot tell these cases apart, so they pass null on in all of them.

The clearest case is a paused citation flow. Take a read with plate 7ABC123 and state "ca". Init asks the repository for "CA", and the user taps the unknown-vehicle row before the answer arrives. Today `unknownVehicleClickedHandler` immediately emits `ResolvePausedCitation` with 7ABC123, a null state and the read. Under the new code the tap is held, and once the lookup delivers, the same event goes out with the California state in it.

When the flow is not paused, the result today depends on a race. With a read, `IssueCitationForUnknownVehicle` is only built inside the `changeStatusLPRRead` callback, and it reads the `plateState` field at that moment. If the check and the status change take longer than the lookup, the state is present; if they are faster, it is null. Without a read, the event goes out at once with whatever the field holds.

The same late read of the fields causes a second problem. If another Init arrives between the tap and the callback, `plateNumber` and `plateState` belong to the new plate while the read in the callback belongs to the old one. I want to clear `plateState` on every Init, which would make this mix more likely to lose the state. The citation step therefore has to copy the plate number, state and read into local values before it calls `hitFlowHelper`.

Clearing on Init matters in its own right. The present `initHandler` never resets `plateState`, and it does not stop an earlier lookup. If the first plate resolved to Nevada and a second Init follows, a quick tap on the second plate carries Nevada. A slow first lookup can even overwrite the second answer. After the change, Init sets the field to null and disposes the earlier request before it sends the new one.

I considered disabling the unknown-vehicle row until the state is known, but that means changing the row's view model and republishing the list. I also considered letting Init publish the list only after the lookup, but that would delay the matching vehicles, which do not need the state at all. Holding only the tap that depends on the answer is the smallest interruption for the user.

The waiting belongs in one small helper inside the presenter, `PlateStateLookup`, which knows whether a request is running, found a state or ended without one. Its `whenSettled` function either runs the action at once or keeps it until the answer comes. `plateState` stays a public property of the same type, so anything that reads it still compiles. `MultiplePlateDialog` creates the presenter with no arguments, and the new property needs no injected field during construction, so that keeps working too.

A silent wait would look like a dead button, so a held tap also emits `ShowToast` with a short text. I prefer this to `ShowLoading`, because a loading dialog needs something to close it again, and whether `ResolvePausedCitation` does that would still have to be checked. A second tap replaces the first held one, so a double tap during the wait produces a single citation request.

Once a tap can wait, the user can change their mind during the wait. Selecting a listed vehicle, clicking the plate, pressing dismiss, confirming a dismissal and finishing an invalid-read search are all different choices, so each of their handlers drops the held action first. Otherwise a citation for an unknown vehicle could follow a `VehicleSelected` event. Zooming is not such a choice, so its handler leaves the held tap alone.

A failed lookup gets one more try per Init, and only when there is a read, because without a read there is no plate state to find. If the failure arrives while a tap is held, the retry starts straight away; if it arrived earlier, the next tap starts it. If the retry fails as well, the action runs with a null state, exactly the value that such a tap passes today. A broken lookup therefore never blocks a citation that the user can complete by hand.

The issue-citation handler waits as well, because the view probably sends that event itself after a paused citation is resolved. In the usual path the first handler has already waited, so the second call finds a settled lookup, with the retry already used if a read's state is missing, and it continues immediately. The pause check now happens when the held tap is released, so it reflects the state of the citation flow at that time and not at the time of the tap.

Three lifecycle details need care. A request can end without a value, so `doAfterTerminate` settles it as missing, and a request number stops an old request from settling a newer one. Detaching the view probably clears the shared `disposable`, which would leave the lookup marked as running forever; `whenSettled` therefore sends the request again when it finds the running one disposed. A repository that answers synchronously also works, because the phase is checked again after any request is sent.

One assumption still has to be checked, namely that `getState` delivers on the main thread. Until now its callback only stored a field, whereas it can now emit state changes. If it delivers elsewhere, the thread switch belongs in the repository or just before the subscription.

Tests should use a repository whose answer can be released by hand. They should pin down that a tap before the answer emits only the toast, and that the answer then produces exactly one event with the state. Others should cover an error followed by a successful retry, two errors ending in a null state, an item click cancelling a held tap, and a second Init whose quick tap never carries the first plate's state. A last one should run Init again during the status change and expect the old plate number, state and read to stay together.

@@ -2,7 +2,9 @@
  * Drives the dialog shown when one plate read matches several vehicles, turning UI events from the
  * view into state changes on changeStateEvents. An Init event must come first: it fills the plate,
  * image, read and vehicle fields that the other handlers read, requests the plate's state and
- * publishes the item list. HANDLERS routes each event class to its handler lambda, while
+ * publishes the item list. A citation for an unknown vehicle waits until that state lookup has
+ * settled, unless another choice made in the meantime cancels it. HANDLERS routes each event
+ * class to its handler lambda, while
  * dismiss-button clicks are caught by a separate subscription made in attachView. Work on an
  * existing read goes through hitFlowHelper, which checks that the read is still new before
  * changing its status or dismissing it, and reports progress, claims and offline changes back as
@@ -34,6 +36,7 @@
 import com.raldanor.enforcement.lpr.models.LprReadStatus
 import com.raldanor.enforcement.lpr.utils.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -43,8 +46,8 @@
     /**
      * Needs at least two images, the full shot first and the plate crop second, or indexing
      * throws. The state lookup uppercases the read's state and falls back to an empty string when
-     * there is no read. On error plateState becomes null. Until the lookup delivers, later
-     * handlers see whatever plateState holds, null included. The list is a header, one details row
+     * there is no read. plateState is null until the lookup delivers and stays null when it fails,
+     * so the unknown-vehicle handlers wait for the answer. The list is a header, one details row
      * per vehicle, the unknown-vehicle row, and a dismiss row only when a read exists. For
      * example, two vehicles with a read give five items, and without a read they give four.
      */
@@ -58,9 +61,7 @@
         lprRead = it.lprRead
         images = it.images
 
-        repository.getState(it.lprRead?.plateState?.toUpperCase() ?: "")
-            .subscribe({plateState = it}, {plateState = null})
-            .addTo(disposable)
+        stateLookup.start(it.lprRead?.plateState?.toUpperCase() ?: "")
 
         val list = mutableListOf<BaseItemViewModel>(
             HeaderViewModel(plateNumber, images, view?.events)
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Only closes the dialog; the plate itself is not used.
+     * Drops a held unknown-vehicle tap and closes the dialog; the plate itself is not used.
      */
     private val plateClicked = {it: Any ->
         it as MultiplePlateScreenEventUI.PlateClicked
+
+        stateLookup.dropHeldAction()
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.Close)
     }
 
@@ -95,42 +98,64 @@
     private val itemClickedHandler = {it: Any ->
         it as MultiplePlateScreenEventUI.ItemClicked
 
+        // A known vehicle was chosen, so a citation still waiting for the state must not follow.
+        stateLookup.dropHeldAction()
+
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.Close)
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.VehicleSelected(it.item, lprRead, images))
     }
 
     /**
-     * When the citation flow is not paused, the event is pushed back onto the view's stream, where
-     * HANDLERS sends it to the issue-citation handler below.
+     * The tap is held until the state lookup has settled, because both outcomes carry plateState.
+     * Whether the citation flow is paused is checked only then. When it is not paused, the event is
+     * pushed back onto the view's stream, where HANDLERS sends it to the issue-citation handler
+     * below.
      */
     private val unknownVehicleClickedHandler: (Any) -> Unit = {it: Any ->
         it as MultiplePlateScreenEventUI.UnknownVehicleClicked
 
-        if(pauseCitationFlowHelper.isCitationFlowPaused())
-            changeStateEvents.onNext(MultiplePlateScreenEventStateChange.ResolvePausedCitation(plateNumber, plateState, lprRead))
-        else
-        view?.events?.onNext(MultiplePlateScreenEventUI.IssueCitationFromUnknownVehicleClicked(plateNumber, plateState, lprRead))
-    }
-
-    /**
-     * Without a read, the citation is requested at once with no status change.
+        stateLookup.whenSettled {
+            if(pauseCitationFlowHelper.isCitationFlowPaused())
+                changeStateEvents.onNext(MultiplePlateScreenEventStateChange.ResolvePausedCitation(plateNumber, plateState, lprRead))
+            else
+                view?.events?.onNext(MultiplePlateScreenEventUI.IssueCitationFromUnknownVehicleClicked(plateNumber, plateState, lprRead))
+        }
+    }
+
+    /**
+     * Waits for the state lookup as well, since this event can also arrive without passing through
+     * the handler above. After that handler has waited, the lookup is settled and this one goes on
+     * at once.
      */
     private val issueCitationFromUnknownVehicleClickedHandler = {it: Any ->
         it as MultiplePlateScreenEventUI.IssueCitationFromUnknownVehicleClicked
 
-        if (isModified())
-            changeStateEvents.onNext(MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle(plateNumber, plateState, lprRead))
-        else {
-            val hit = lprRead!!
-            // If the read is not new, or its status change fails, nothing is emitted. The event
-            // carries the read returned by the callback, not the field.
-            hitFlowHelper.checkIfNewLPRRead(lprRead!!){ isNew ->
-                if(isNew)
-                    hitFlowHelper.changeStatusLPRRead(hit, LprReadStatus.CIP){ isOk, lprRead ->
-                        if(isOk)
-                            changeStateEvents.onNext(MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle(plateNumber, plateState, lprRead))
-                    }
-            }
+        stateLookup.whenSettled { issueCitationForUnknownVehicle() }
+    }
+
+    /**
+     * Without a read, the citation is requested with no status change. The plate number, state and
+     * read are snapshots, so an Init that arrives during the status change cannot mix the data of
+     * two plates.
+     */
+    private fun issueCitationForUnknownVehicle() {
+        val number = plateNumber
+        val state = plateState
+        val hit = lprRead
+
+        if(hit == null) {
+            changeStateEvents.onNext(MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle(number, state, hit))
+            return
+        }
+
+        // If the read is not new, or its status change fails, nothing is emitted. The event
+        // carries the read returned by the callback, not the snapshot.
+        hitFlowHelper.checkIfNewLPRRead(hit){ isNew ->
+            if(isNew)
+                hitFlowHelper.changeStatusLPRRead(hit, LprReadStatus.CIP){ isOk, updatedRead ->
+                    if(isOk)
+                        changeStateEvents.onNext(MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle(number, state, updatedRead))
+                }
         }
     }
 
@@ -139,6 +164,7 @@
      * dismiss row the next time Init builds the list.
      */
     private val dismissClickHandler = {it: DismissViewScreenEventUI.DismissBtnClicked ->
+        stateLookup.dropHeldAction()
         dismissReason = it.reason
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.Dismiss(it.reason))
     }
@@ -149,6 +175,8 @@
     private val invalidReadSearchMatchHandler = {it: Any ->
         it as MultiplePlateScreenEventUI.InvalidReadSearchMatch
 
+        stateLookup.dropHeldAction()
+
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.Close)
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.InvalidReadSearchMatchDismiss(it.vehicles, images))
     }
@@ -156,12 +184,15 @@
     private val invalidReadSearchNoMatchHandler = {it: Any ->
         it as MultiplePlateScreenEventUI.InvalidReadSearchNoMatch
 
+        stateLookup.dropHeldAction()
+
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.Close)
         changeStateEvents.onNext(MultiplePlateScreenEventStateChange.InvalidReadSearchNoMatchDismiss(it.plateNumber, it.state))
     }
 
     /**
-     * Forwards the zoom flag unchanged.
+     * Forwards the zoom flag unchanged. Zooming is not a choice about the plate, so a held
+     * unknown-vehicle tap stays held.
      */
     private val zoomeModeChangeHandlerHandler = {it: Any ->
         it as MultiplePlateScreenEventUI.ZoomMode
@@ -190,7 +221,14 @@
      * Null means the dialog has no read, which is what isModified tests.
      */
     var lprRead: LPRRead? = null
+
+    /**
+     * Written by stateLookup. Null means that the lookup is still running or found no state, so
+     * code that needs the final value goes through stateLookup.whenSettled.
+     */
     var plateState: State? = null
+    private val stateLookup = PlateStateLookup()
+
     lateinit var vehicles: List<Vehicle>
     lateinit var images: List<Uri>
 
@@ -198,6 +236,8 @@
 
     private val dismissConfirmedHandler = {it: Any ->
         it as MultiplePlateScreenEventUI.DismissConfirmed
+
+        stateLookup.dropHeldAction()
 
         if(!isModified() && lprRead != null) {
             val hit = lprRead!!
@@ -264,6 +304,110 @@
     fun isModified() = lprRead == null
 
     /**
+     * IDLE lasts until the first Init. MISSING covers both a failed lookup and one that ends
+     * without a value.
+     */
+    private enum class LookupPhase { IDLE, RUNNING, FOUND, MISSING }
+
+    /**
+     * Looks up the state of the current plate and holds at most one action until the answer is
+     * there. It reads the injected repository only when a request is sent, so it can be created
+     * during construction.
+     */
+    private inner class PlateStateLookup {
+        private var phase = LookupPhase.IDLE
+        private lateinit var stateCode: String
+        private var canRetry = false
+        private var requestNumber = 0
+        private var request: Disposable? = null
+        private var heldAction: (() -> Unit)? = null
+
+        /**
+         * Begins the lookup for a new plate. The previous plate's state, request and held action
+         * are all discarded. Without a read there is no state to find, so no retry is allowed.
+         */
+        fun start(code: String) {
+            dropHeldAction()
+            plateState = null
+            stateCode = code
+            canRetry = !isModified()
+            sendRequest()
+        }
+
+        /**
+         * Runs the action at once when the lookup has settled, and otherwise holds it and tells
+         * the user. A newer action replaces a held one, so repeated taps lead to a single result.
+         * Before the first Init nothing is running and the action is not held.
+         */
+        fun whenSettled(action: () -> Unit) {
+            dropHeldAction()
+
+            // A running request that is already disposed was cut off with the rest of the
+            // presenter's subscriptions and would never answer.
+            if(phase == LookupPhase.RUNNING && request?.isDisposed == true)
+                sendRequest()
+            else if(phase == LookupPhase.MISSING && canRetry)
+                retry()
+
+            // The phase is checked only now because a request may answer synchronously.
+            if(phase == LookupPhase.RUNNING) {
+                heldAction = action
+                changeStateEvents.onNext(MultiplePlateScreenEventStateChange.ShowToast(null, "Looking up the plate's state"))
+            }
+            else
+                action()
+        }
+
+        /**
+         * Forgets the held action. The lookup itself goes on, since a later tap can still use it.
+         */
+        fun dropHeldAction() {
+            heldAction = null
+        }
+
+        private fun retry() {
+            canRetry = false
+            sendRequest()
+        }
+
+        private fun sendRequest() {
+            request?.dispose()
+            phase = LookupPhase.RUNNING
+            val number = ++requestNumber
+
+            // doAfterTerminate covers a lookup that ends without a value. The number keeps a
+            // finished request from settling the retry that its own failure has started.
+            val sent = repository.getState(stateCode)
+                .doAfterTerminate {
+                    if(number == requestNumber && phase == LookupPhase.RUNNING)
+                        settle(null)
+                }
+                .subscribe({settle(it)}, {settle(null)})
+
+            request = sent
+            sent.addTo(disposable)
+        }
+
+        /**
+         * Stores the answer and releases the held action. When an action is waiting and the one
+         * retry is still unused, a missing state is requested again first.
+         */
+        private fun settle(state: State?) {
+            plateState = state
+            phase = if(state == null) LookupPhase.MISSING else LookupPhase.FOUND
+
+            if(state == null && heldAction != null && canRetry) {
+                retry()
+                return
+            }
+
+            val action = heldAction
+            dropHeldAction()
+            action?.invoke()
+        }
+    }
+
+    /**
      * The overrides are getters, not stored copies, so they read the presenter's injected fields
      * when called. This object is built before the init block injects them.
      */
